In the evaluation list, an entry that holds no evaluation is handled badly. A null entry clears the row's texts but leaves the evaluate button on screen. The button looks pressable and does nothing when tapped. An entry of any other type makes the list crash on a failed cast. Both cases should show an empty row with no usable button. A recycled row that shows a real evaluation must have its button back, and real rows should behave as they do today.

Today getView takes the element at the position and casts it straight to Model_MyEva. The adapter keeps its data as a List<?>, so the type system does nothing to stop an element of another type from reaching that cast. Such an element throws a ClassCastException in the middle of a layout pass, and the whole list goes down because of one bad entry. The fragment that builds this adapter probably fills the list only with evaluations, but that assumption lives in another class. The adapter itself accepts any list.

The null entry does not crash, but its handling is only half right. The branch clears the head image, the title and the date text, then calls setOnClickListener(null) on the button and returns. The button itself is never touched beyond that. It stays visible with its label, in the same place as on every other row. Removing the listener does not make it look or act disabled, because a button stays clickable and keeps its pressed feedback. The user sees a normal evaluate button that silently does nothing. On a recycled row this is exactly the state left over from the previous, real item, which the comment above the branch says it wants to avoid.

A small example shows the difference. Take a list holding a real evaluation, then null, then some other object. Under the present code, row 0 shows the account's head image, user name, date text and a working button. Row 1 shows blank texts, no image and a dead but visible button. Row 2 throws as soon as it is bound. Under the new code, row 0 is unchanged. Rows 1 and 2 both show blank texts, no image and no button to press. Nothing throws.

I want one rule for both cases: an entry that is not a Model_MyEva is treated like a null entry. I will add a small private lookup that reads the element and returns it only when it is an instance of Model_MyEva, and null otherwise. An instanceof check is already false for null, so a single test covers both. getView then keeps its existing shape. It gets a model or null, and the null branch takes care of everything that cannot be shown as an evaluation. getItem stays as it is and still returns the raw element, because callers of the adapter may rely on getting exactly what is in the list.

I also considered catching the ClassCastException around the cast. That turns a type check into exception handling on a hot path. It is also less clear to read than one instanceof test in a method named for what it does. I rejected it.

The null branch now does its work through a method on MyEvaHolder. The holder already owns the four views, so it is the natural place for "make this row empty". The method clears the image and both texts as before, and it still drops the listener. It no longer keeps a closure pointing at the model of an earlier bind. It also sets the button INVISIBLE.

I chose INVISIBLE over GONE on purpose. With GONE the row layout would reflow, and the title and date could shift or widen compared with the rows around them. The empty row would then look out of line with its neighbours. INVISIBLE keeps the geometry. An invisible view also does not receive touch events from its parent, so the button cannot be pressed at all. That means I do not need a separate setEnabled(false).

Hiding the button creates the obvious recycling risk. A row that was once bound to an empty entry and is later reused for a real evaluation would keep its hidden button. So the normal bind path has to set the button VISIBLE again, every time, next to where it installs the fresh click listener. This fits the existing comment's idea that every bind fully refreshes the button. Setting visibility on a view that is already visible costs nothing, so the common case does not suffer.

The path for a real model whose account info is null stays as it is. Only the head image and title are cleared there. The date text still comes from the model, and the button is shown and works, because there is still an evaluation behind the row. Hiding the button there would change behaviour for entries that are valid today.

The file's header comment currently says that getView casts every list element to Model_MyEva. That stops being true, so I will reword it. The new wording says that an entry which is null or not a Model_MyEva is shown as an empty row with its button hidden. I will also rewrite the comment above the null branch to explain why the button is hidden rather than just left without a listener.

Nothing a caller sees changes for well-formed data. The constructor, the Op interface and toEva keep their signatures. FragMyEva still builds the adapter with itself and its list, and it still receives only non-null models in toEva. getCount, getItem and getItemId are untouched. The only visible differences are the hidden button on empty rows and the absence of a crash on foreign entries.

A test should bind a row to a real model, then rebind the same convertView to a null entry. It should check that the button is INVISIBLE, that the texts are empty and that the image drawable is null. It should then rebind the view to a real model and check that the button is VISIBLE again and that a click calls toEva with that model. A second case should place a non-Model_MyEva object in the list and check that getView returns a row without throwing and with the button hidden. A third case should bind a model with null account info and check that its button stays visible and that the date text is set.

The change stays inside the adapter and its holder, and it needs no new imports. View is already imported for the listener and provides the visibility constants. The inner holder class can call its own private fields freely. The adapter's new lookup method is private, so nothing outside the class gains a name to depend on.

@@ -2,8 +2,9 @@
  * Fills each row of a list of one's own evaluations with the account's head image, user name and a
  * date-span text, and hands the row's model to the host fragment when its button is pressed. The
  * constructor takes the fragment's context and casts the fragment to Op, so the fragment must
- * implement Op. getView reuses a recycled row through the MyEvaHolder stored as its tag, and casts
- * every list element to Model_MyEva.
+ * implement Op. getView reuses a recycled row through the MyEvaHolder stored as its tag. An entry
+ * that is null or not a Model_MyEva is shown as an empty row whose button is hidden, so nothing
+ * can be pressed on a row that has no evaluation behind it.
  */
 package com.misavia.ddjz.com.user.eva;
 
@@ -66,6 +67,15 @@
         return position;
     }
 
+    /**
+     * Returns the evaluation at the position, or null when the entry is null or is not a
+     * Model_MyEva, so such an entry is shown as an empty row instead of failing a cast.
+     */
+    private Model_MyEva getModel(int position) {
+        Object item = mList.get(position);
+        return item instanceof Model_MyEva ? (Model_MyEva) item : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyEvaHolder mHolder = null;
@@ -79,14 +89,12 @@
         } else {
             mHolder = (MyEvaHolder) convertView.getTag();
         }
-        final Model_MyEva model = (Model_MyEva) mList.get(position);
-        // A recycled row may still show another item, so a null entry clears every field and drops
-        // the click listener before returning.
+        final Model_MyEva model = getModel(position);
+        // A recycled row may still show another item, so an entry without an evaluation clears
+        // every field and hides the button before returning; a visible button without a listener
+        // would look pressable but do nothing.
         if (null == model) {
-            mHolder.img_head_eva.setImageDrawable(null);
-            mHolder.tv_title_eva.setText(null);
-            mHolder.tv_datetween_eva.setText(null);
-            mHolder.toAddEva.setOnClickListener(null);
+            mHolder.clear();
             return convertView;
         }
         M_ComInfoEva infoEva = model.getAcc_info();
@@ -103,7 +111,9 @@
         }
         mHolder.tv_datetween_eva.setText(model.getDate_tween());
         // A new listener is set on every bind so the button always refers to the model now shown
-        // in this row, not one from an earlier bind.
+        // in this row, not one from an earlier bind. The button is shown again as well, since this
+        // row may have been hidden for an empty entry before it was recycled.
+        mHolder.toAddEva.setVisibility(View.VISIBLE);
         mHolder.toAddEva.setOnClickListener(new OnMultClickListener() {
 
             @Override
@@ -126,6 +136,19 @@
         private TextView tv_title_eva;
         private TextView tv_datetween_eva;
         private Button toAddEva;
+
+        /**
+         * Empties the row for an entry that holds no evaluation: no head image, no texts, and the
+         * button hidden without a listener. INVISIBLE keeps the row's layout the same as its
+         * neighbours, and an invisible button receives no touches.
+         */
+        void clear() {
+            img_head_eva.setImageDrawable(null);
+            tv_title_eva.setText(null);
+            tv_datetween_eva.setText(null);
+            toAddEva.setOnClickListener(null);
+            toAddEva.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface Op {
